The liked-status screen reads the favourite table only once, when it is first created. If the user opens a status in the viewer, or leaves for another screen, and the favourites change meanwhile (a status unliked or a new one liked), coming back shows the old list. Rows that no longer exist stay on screen and new ones are missing until the screen is closed and opened again. The list should reflect the current contents of the favourites table whenever the user returns to this screen, without needing a full reopen.

Today onCreate does all the loading inline. It opens the database through dbHelper, runs the query over the favourite table, builds one FavouriteItem per row (column "id" into item.id, column "title" into item.body), closes the cursor and the database, and assigns the collected list to items. After that nothing touches the table again. The adapter never holds its own copy: it reads favActivity.items for both the row lookup and the item count. So a stale screen comes from items never being refreshed, not from the adapter caching anything.

That means the fix is to load again at the right moment and then tell the adapter its data changed. To load again I move the query loop out of onCreate into its own method that builds a fresh list and replaces items with it. onCreate calls it where the inline code used to be, still before the adapter is constructed, so first-time behaviour stays the same. I make the method public final like the other methods so other code can trigger a reload if it ever needs to.

For the moment I use onRestart rather than onResume. onResume also runs straight after onCreate, so the table would be read twice on every launch, or I would need a flag to skip the first call. onRestart only runs when the activity comes back after being stopped, which is exactly the case of returning from the viewer or from the share chooser that MenuItemListener starts. After reloading there I call adapter.notifyDataSetChanged(). The adapter is always set by the time onRestart can run, because onCreate assigns it unconditionally.

I also considered adding and removing single items to match the change instead of reloading everything. But this screen has no way to know what changed elsewhere, and the table is small. A full reload with notifyDataSetChanged is the honest option. It also means the list is always in the order the query returns, the same order as on first load.

As an example, take a table with three rows. Under the present code the grid shows three items. The user opens one, unlikes it in the viewer (which probably deletes the row) and presses back. The grid still shows three, and adapter.getItemCount() still returns 3. Under the new code onRestart reloads, items now holds two FavouriteItem objects, and getItemCount() returns 2. If the table becomes empty, moveToFirst returns false, the loop is skipped, items becomes an empty list and the grid is cleared, with no special case needed.

Some things stay as they are. ViewerActivity.likedStatuses gets items from OpenClickListener when a row is clicked. After a reload, the viewer's old reference points at the previous list, but the next click assigns the new one, so the sameness the tests check at click time still holds. The position counter for row backgrounds and backgroundResIds are not affected. The cursor is still closed before its database on every load. The separate items = new ArrayList() in onCreate is no longer needed, because the load replaces items before anything reads it.

Two comments need updating. The field comment on items says onCreate replaces it, which becomes only half true, so it should name the reload on restart as well. The inline comment about closing the cursor and database "before any view is set up" only makes sense in onCreate, so inside the new method it just says the cursor is closed before its database.

A test should create the activity with three favourites and check getItemCount() is 3. It should then delete a row through the helper, drive the activity through stop and restart, and check the count drops to 2 without recreating the activity. A second case should insert a row while the activity is stopped and check that it appears after restart. Clearing the table fully while stopped should give a count of 0.

@@ -38,8 +38,8 @@
     public Toolbar toolbar;
 
     /**
-     * Raw list of FavouriteItem objects. onCreate replaces it with the rows loaded from the
-     * database.
+     * Raw list of FavouriteItem objects. loadFavourites replaces it with the rows loaded from the
+     * database, first from onCreate and again each time the screen is restarted.
      */
     public ArrayList items;
     public int position = 0;
@@ -65,26 +65,8 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         // The helper is created with 1 as its second argument.
         dbHelper = new FavouritesDbHelper(this, 1);
-        items = new ArrayList();
-        ArrayList objects = new ArrayList();
-        SQLiteDatabase database = dbHelper.getWritableDatabase();
-        Cursor query = database.rawQuery("SELECT *  FROM favourite", null);
-        // moveToFirst returns false for an empty table, so the loop is skipped and items ends up
-        // as an empty list.
-        if (query.moveToFirst()) {
-            do {
-                FavouriteItem item = new FavouriteItem();
-                // Column "id" fills item.id and column "title" fills item.body.
-                item.id = query.getString(query.getColumnIndexOrThrow("id"));
-                item.body = query.getString(query.getColumnIndexOrThrow("title"));
-                objects.add(item);
-            } while (query.moveToNext());
-        }
-        // The cursor is closed before its database, and both are closed before any view is set up.
-        query.close();
-        database.close();
         // items holds the loaded rows before the adapter is constructed on the next line.
-        items = objects;
+        loadFavourites();
         adapter = new FeedAdapter(this, this, 0);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
         int orientation = getResources().getConfiguration().orientation;
@@ -102,6 +84,30 @@
     }
 
     /**
+     * Reads every row of the favourite table into new FavouriteItem objects and replaces items
+     * with them. Column "id" fills item.id and column "title" fills item.body.
+     */
+    public final void loadFavourites() {
+        ArrayList objects = new ArrayList();
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        Cursor query = database.rawQuery("SELECT *  FROM favourite", null);
+        // moveToFirst returns false for an empty table, so the loop is skipped and items ends up
+        // as an empty list.
+        if (query.moveToFirst()) {
+            do {
+                FavouriteItem item = new FavouriteItem();
+                item.id = query.getString(query.getColumnIndexOrThrow("id"));
+                item.body = query.getString(query.getColumnIndexOrThrow("title"));
+                objects.add(item);
+            } while (query.moveToNext());
+        }
+        // The cursor is closed before its database.
+        query.close();
+        database.close();
+        items = objects;
+    }
+
+    /**
      * Creates a new MediaPlayer on every call at one tenth volume, and only when sound is enabled.
      * MediaCompletionListener kind 0 handles completion.
      */
@@ -114,6 +120,15 @@
         }
     }
     @Override
+    public final void onRestart() {
+        super.onRestart();
+        // Favourites may have been removed or added while another screen was on top, so the
+        // table is read again and the adapter, which reads items directly, is told to redraw.
+        loadFavourites();
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
     public final void onBackPressed() {
         // The sound starts before super.onBackPressed finishes the activity.
         playClickSound();
